The car row glues the car's name and type together with no separator, so a name and type of "Audi" and "A4" read as "AudiA4". A missing type shows up as a literal "null". The row should show the two parts separated by a space and leave out a part that is missing or blank.

Right now refreshViews builds the car title with `carInfo.getName() + carInfo.getCarType()`. The existing comment admits the two values are joined with no separator. Plain string concatenation also turns a null part into the text "null". A car whose name is "Audi" and type is "A4" shows "AudiA4". A car with name "Audi" and no type shows "Audinull". This is a selection list where the title is the main thing a user reads to pick a car, so the readable form matters.

I want a small private static helper that builds the title from the two parts and that refreshViews calls in place of the raw concatenation. Each part is turned into text and trimmed. A null part counts as empty. When both parts have text they are joined with a single space. When one is empty, only the other is returned. When both are empty the result is an empty string, so the row never shows "null". I take the values as Object and rely only on toString. That way the helper depends on nothing about the getters' return types beyond what the current concatenation already uses. I keep the helper in this view rather than on CarInfo, because how the title looks is this row's concern and the entity lives elsewhere. I also avoid a new import and use plain length checks, which keeps the rest of the file untouched.

Examples: "Audi" and "A4" give "Audi A4" where they gave "AudiA4". "Audi" and null give "Audi" where they gave "Audinull". Null and "A4" give "A4". "  Audi " and "" give "Audi", because surrounding whitespace is now trimmed. The comment above the setText call becomes false and has to describe the new joining instead.

The only caller creates the view and calls refreshViews(getItem(position)), and that signature does not change. The badge logic and image loading stay as they are. A test should pin down the four cases: both present, type missing, name missing, both blank. It should also check that whitespace-only parts count as missing.

@@ -66,8 +66,8 @@
         LoggerUtil.d(TAG, "CarInfo = " + carInfo);
         ImageLoader.getInstance().displayImage(carInfo.getBrandIcon(), mIvCarLogo,
                 ImageLoaderUtil.getDisplayImageOptions(R.drawable.pic_car_default));
-        // Name and type are joined with no separator, so "A" and "B" show as "AB".
-        mTvCarName.setText(carInfo.getName() + carInfo.getCarType());
+        // Name and type are joined by one space; a missing or blank part is left out.
+        mTvCarName.setText(buildCarTitle(carInfo.getName(), carInfo.getCarType()));
         int carStatus = carInfo.getStatus();
         // Status 3 shows the passed badge and hides the checking badge. Statuses 1 and 2 hide the
         // passed badge, show the checking badge, and switch its image to the failed or the
@@ -93,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * 拼接车名称与车型，空白部分不显示
+     */
+    private static String buildCarTitle(Object name, Object carType) {
+        String nameText = name == null ? "" : name.toString().trim();
+        String typeText = carType == null ? "" : carType.toString().trim();
+        if (nameText.length() == 0) {
+            return typeText;
+        }
+        if (typeText.length() == 0) {
+            return nameText;
+        }
+        return nameText + " " + typeText;
+    }
 }
